The shared five-thread worker pool is never shut down, so its non-daemon threads keep the JVM alive, and queued index or cache tasks can be cut off with no warning. Callers need a way to stop the pool and wait, within a time limit, for pending work to finish.

All subscriptions hand decoded payloads to one static pool created with Executors.newFixedThreadPool(5). The class never calls shutdown on that pool, and nothing outside can reach it because the field is private. A fixed thread pool uses non-daemon threads. Once a notification has arrived, a process that embeds this class, such as a builder run or a test, cannot end cleanly. Its only options are System.exit or letting the process hang. Killing the process also drops whatever IndexerConsumer or CacherConsumer tasks are still queued.

The pool is shared by every instance, so stopping it is a class-level concern. I want a static method that calls executor.shutdown() and then awaitTermination with a caller-supplied timeout in milliseconds, returning the boolean that awaitTermination gives. That lets a caller tell "everything drained" apart from "gave up waiting". I prefer this to making the pool threads daemon threads, because daemon threads would let the JVM exit in the middle of an index update. I also prefer it to exposing the ExecutorService itself, which would let callers resubmit work or call shutdownNow behind the class's back. InterruptedException propagates, so the caller decides how to handle an interrupted wait.

After shutdown, any further notification delivered by the broker client reaches executor.execute, which throws RejectedExecutionException. The existing catch (Exception e) in both listeners prints that exception, and onMessage still returns true. I'll document this rather than change the listeners, and I'll amend the field comment, which currently says further tasks always queue. The pool cannot be restarted, because it is a final static field, so shutting down is a one-way operation for the whole JVM. The doc comment should make that clear. I need to import TimeUnit.

As an example, suppose two tasks are queued behind five running ones. Today there is no call that waits for them. With the new method, shutdownWorkers(5000) returns true as soon as all seven finish within five seconds, or false if they are still running at the deadline. A test should pin down that a task submitted before the call completes and the method returns true, and that a later notification is rejected rather than run.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,7 @@
 	static final Logger log = LoggerFactory.getLogger(Broker.class);
 	/**
 	 * Shared by all instances and by both subscription kinds, so at most five tasks run at once
-	 * and any further tasks queue.
+	 * and any further tasks queue until {@link #shutdownWorkers(long)} is called.
 	 */
 	private final static ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -100,4 +101,15 @@
 		}
 	}
 
+	/**
+	 * Stops the shared pool from accepting new tasks and waits up to the given number of
+	 * milliseconds for queued and running tasks to finish. Returns false if tasks were still
+	 * running when the wait ran out. The pool cannot be restarted: notifications received
+	 * afterwards are rejected and the failure is printed by the listener.
+	 */
+	public static boolean shutdownWorkers(long timeoutMillis) throws InterruptedException {
+		executor.shutdown();
+		return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
